A broadcast's messages come back as a tree: each top-level message can carry replies, and those replies can carry replies of their own, to any depth. The model only hands out the raw top-level list and each message's direct children, and that list may be null. Anyone who wants every message in a thread, or just how many there are, has to write their own null-checked recursion. The model should offer, for a broadcast and for a single message, a flat depth-first list of everything beneath it and a total count. Absent lists should count as empty, and nothing the model returns today should change.

The class is a plain Gson target. DataBean holds a broadcast and a `msgList` of MsgListBean, and each MsgListBean holds a `list` of the same type. The comment on `list` says it outright: recursing over `list` walks the whole reply tree, and a null list ends a branch. So the structure is known to be recursive, but the only access the model gives is `getMsgList()` and `getList()`, one level at a time. The comment on `msgList` also warns that it is null when the key is absent, so every walk has to start with a null check.

That puts the burden on every caller. The adapters and the fragment that use this model deal in `MsgListBean` lists. Any place that wants to show "N messages", or render a thread flat in one list, has to repeat the same recursion with the same null checks. It is easy to get wrong, for example by counting only `getMsgList().size()` and missing the nested replies, or by crashing on a missing key. The model is the natural home for this, because it is the one thing that knows the shape of the tree.

What I want is four read-only helpers. On DataBean, `getAllMessages()` returns every message under the broadcast, depth first, and `getMessageCount()` returns how many there are. On MsgListBean, `getAllReplies()` returns every message nested under that one at any depth, without the message itself, and `getReplyCount()` returns their number. The flat lists come out in depth-first pre-order. Each message appears before its replies, and its whole subtree comes before its next sibling. That is the order in which a threaded view would read top to bottom.

A concrete case helps. Suppose `msgList` is [A, D], where A's `list` is [B], B's `list` is [C], and D's `list` is absent. Today `getMsgList()` gives [A, D], and the only count within easy reach is 2. With the new methods, `getAllMessages()` gives [A, B, C, D] and `getMessageCount()` gives 4. `A.getReplyCount()` gives 2, `A.getAllReplies()` gives [B, C], and `D.getReplyCount()` gives 0 with an empty `getAllReplies()`. If the broadcast has no `msgList` key at all, `getMsgList()` still returns null as before, while `getAllMessages()` returns an empty list and `getMessageCount()` returns 0.

For the implementation, I keep one private recursive step on MsgListBean, `collectInto`. It adds the message itself and then recurses into each non-null child. Both flattening methods loop over their own top-level list and call it for each element. The outer class can call a private method of its nested class, so DataBean can reuse it without widening its visibility. The counting methods do not build a list just to take its size. They recurse with `1 + getReplyCount()` per child, so counting a large thread builds no list.

I thought about storing a computed count or a cached flat list in a field, filled in lazily. That would be wrong for a Gson model. A new non-transient field becomes part of what Gson reads and writes, and the object is filled reflectively, so there is no good moment to compute it. Methods that compute on demand leave the serialized shape exactly as it is, which matters because the server's JSON keys must keep matching the field names.

I also considered reading `num` on DataBean as the message count. Nothing in this class says what `num` means. It sits next to `meetTime` with no comment, so I should not assume it equals the size of the tree. The new count is derived purely from what was actually received in `msgList`, which is a definition I can state precisely.

Each loop skips null elements as well as null lists. Gson turns a JSON null inside an array into a null list element. Skipping it keeps the walk from throwing on such input, and it matches how the class already treats absent data as "nothing here". A skipped element contributes nothing to either the count or the flat list, so the two methods always agree: `getMessageCount()` equals `getAllMessages().size()`, and the same holds for the reply pair.

Recursion depth is only a concern for pathologically deep reply chains. A tree parsed from JSON cannot contain cycles, so the walk always ends. Real threads in a dating app are shallow. An explicit stack would make the code longer and less like the rest of this file for no practical gain, so plain recursion it is.

Nothing existing changes. The getters return the same objects as before, the returned lists are new ArrayLists owned by the caller, and the underlying `msgList` and `list` are never modified. The only new import is `java.util.ArrayList`. The comments need updating so they stay true and point readers to the helpers. The file header gets a sentence about the flattening and counting methods. The `msgList` comment keeps its warning, since `getMsgList()` can still be null, and notes that the new helpers treat null as empty. The `list` comment keeps its description of the tree and mentions that `getAllReplies()` already performs that walk.

Callers in the adapters and the fragment do not have to change. They can move to the helpers whenever that suits them. The listener signatures that pass a MsgListBean are untouched.

A unit test should parse a small JSON tree like the one above and pin down several things. It should check the exact order [A, B, C, D] from `getAllMessages()`, the count of 4, that `A.getAllReplies()` excludes A itself, and that a missing `msgList` yields an empty list and 0 rather than null or an exception. It should also check that a null inside an array is skipped, and that each count equals the size of the matching flat list.

@@ -2,10 +2,12 @@
  * Gson target for broadcasts together with their message threads. Each DataBean is one broadcast
  * with five image slots and a msgList. Each MsgListBean is a message that can hold its own nested
  * list of MsgListBean, so replies form a tree of any depth. Field names must match the JSON keys,
- * and missing keys give null or 0.
+ * and missing keys give null or 0. Flattening and counting helpers on DataBean and MsgListBean walk
+ * that tree depth first and treat absent lists as empty.
  */
 package com.brataza.funnydate.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +49,8 @@
         private String img4;
         private String img5;
         /**
-         * Null when the key is absent, so check it before iterating.
+         * Null when the key is absent, so check it before iterating. getAllMessages and
+         * getMessageCount treat a null msgList as empty.
          */
         private List<MsgListBean> msgList;
 
@@ -113,6 +116,38 @@
 
         public List<MsgListBean> getMsgList() {
             return msgList;
+        }
+
+        /**
+         * Every message under this broadcast, depth first: each top-level message is followed by
+         * all of its replies before the next top-level message. Never null; an absent msgList
+         * gives an empty list.
+         */
+        public List<MsgListBean> getAllMessages() {
+            List<MsgListBean> result = new ArrayList<>();
+            if (msgList != null) {
+                for (MsgListBean message : msgList) {
+                    if (message != null) {
+                        message.collectInto(result);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of messages under this broadcast, nested replies included.
+         */
+        public int getMessageCount() {
+            int count = 0;
+            if (msgList != null) {
+                for (MsgListBean message : msgList) {
+                    if (message != null) {
+                        count += 1 + message.getReplyCount();
+                    }
+                }
+            }
+            return count;
         }
 
         /**
@@ -129,7 +164,8 @@
             private String content;
             /**
              * Has the same type as the outer message, so recursing over list walks the whole reply
-             * tree, and a null list ends a branch.
+             * tree, and a null list ends a branch. getAllReplies and getReplyCount already do that
+             * walk.
              */
             private List<MsgListBean> list;
 
@@ -164,6 +200,48 @@
             public List<MsgListBean> getList() {
                 return list;
             }
+
+            /**
+             * Every message nested under this one at any depth, depth first, not including this
+             * message itself. Never null; an absent list gives an empty list.
+             */
+            public List<MsgListBean> getAllReplies() {
+                List<MsgListBean> result = new ArrayList<>();
+                if (list != null) {
+                    for (MsgListBean reply : list) {
+                        if (reply != null) {
+                            reply.collectInto(result);
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Number of messages nested under this one at any depth.
+             */
+            public int getReplyCount() {
+                int count = 0;
+                if (list != null) {
+                    for (MsgListBean reply : list) {
+                        if (reply != null) {
+                            count += 1 + reply.getReplyCount();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            private void collectInto(List<MsgListBean> result) {
+                result.add(this);
+                if (list != null) {
+                    for (MsgListBean reply : list) {
+                        if (reply != null) {
+                            reply.collectInto(result);
+                        }
+                    }
+                }
+            }
         }
     }
 }
